Startup decides whether it is in the main process from a single lookup of the running process list. If that list is missing, lacks our pid or fails to load, the main process is treated as a secondary one and skips its own initialisation, or startup crashes. On Android P and later the WebView setup also tries to use a null directory suffix. Make the current process name resolve reliably even when that list is no help. If the name still cannot be determined, keep returning null and leave the WebView directory alone.

The process name carries a lot of weight here. getCurProcessName feeds two decisions: whether this process needs its own WebView data directory suffix, and whether dispatchProcess enters the main-process branch, where isMainProcess becomes true and initBaseMainProcess runs. Both treat the returned string as the truth about which process this is, so a wrong or missing answer is not a cosmetic problem. It changes what gets initialised.

Today that answer has exactly one source. The method takes its own pid, asks ActivityManager for the running app processes and walks them until a pid matches. If the list is null, or no entry matches, it returns null. Nothing else is tried, although a process has more direct ways of learning its own name than asking a system service for a list and searching for itself in it.

The consequence in dispatchProcess is quiet. The condition needs a non-empty name equal to the package name, so null takes the same path as a genuine secondary process. The application is then running in its main process with isMainProcess still false and the main-process initialisers skipped. JgtyApp supplies its own initMainProcess, so the work lost is real work, and nothing reports that it was missed.

There is a second weakness in the same lookup. getRunningAppProcesses is called once for the null check and again as the source of the for loop. Those are two separate queries, and the second may return null even though the first did not. Iterating over null throws a NullPointerException, and the try block sits inside the loop body, so it does not cover that. An exception thrown by the query itself escapes the method in the same way.

The WebView code mishandles the unknown case too. Its test is the negation of the package name being equal to processName. With a null name, equals gives false, the negation gives true, and null goes to setDataDirectorySuffix, which is not a usable suffix. The surrounding catch hides whatever comes of it, but an unknown name should not be read as proof of being a secondary process. Leaving the directory alone is the honest choice there.

For the primary source on Android P and later I want Application.getProcessName. It is a static platform method introduced in that release, it reports the name the process was started with, and it needs neither a service query nor a search. The file already compares SDK_INT with Build.VERSION_CODES.P before calling the WebView method of the same release, so the version check follows an existing habit and the compile level is evidently high enough.

Older releases lack that method, so ActivityManager stays as their first source. I could put the kernel's command line file ahead of it, since reading it involves no service, but that would change where the answer comes from on devices where the present lookup works. The command line can also be cut short for a very long process name. Keeping it last means it is consulted only where the method would otherwise have returned null.

The last source is /proc/self/cmdline. Android writes the process name there, padded with NUL characters, so the reader has to stop at the first NUL and not take the whole content. A loop that continues while read returns a value above zero handles both endings, because NUL is 0 and end of file is -1. An IOException is printed, as elsewhere in this class, and counts as no answer from this source.

Take a main process on API 30 with package name com.example.app, where the running list comes back null. Under the present lines getCurProcessName returns null, the WebView condition is true and null is passed as the suffix, and then dispatchProcess fails its isEmpty check and skips the main branch. Under the new lines Application.getProcessName gives com.example.app, the WebView condition is false so no suffix is set, and dispatchProcess finds the two names equal and goes into the main branch.

Now take a secondary process named com.example.app:push on API 26, with a list that has no entry for its pid. At present the result is null. Afterwards the version check rules out the platform method, the list search yields null, and the command line read collects characters up to the first NUL and returns com.example.app:push. dispatchProcess still skips the main branch, as it should, but now because the name differs and not because it is unknown.

The cache keeps its meaning. curProcessName is still checked first and is filled only with a non-empty name, whichever source produced it. A failed attempt therefore stores nothing and the next call goes through the sources again, which matters because the WebView setup and dispatchProcess both ask. A process does not change its name during startup, so there is nothing to invalidate.

I keep the method's name, parameter and protected visibility, so a subclass that calls or overrides it continues to compile. Null stays the documented answer when every source fails, and dispatchProcess still treats that as not being the main process. Guessing main in that situation would be worse, since a push or service process could then run initialisers meant for one process only. One difference a caller could notice is that a failure in the service query is now printed and followed by the next source, where before it was thrown.

Each source belongs in its own small private method, with getCurProcessName reduced to the order in which they are tried. That keeps the version check, the service query and the file handling apart, and makes the order readable in one place. The reader has to be closed on every path, so it goes in a finally block with its own catch. The comments that describe ActivityManager as the only source would become false, so the class description and the note in dispatchProcess have to be brought into line.

Tests should pin down the order and the fallbacks: on P and later the platform name is used even when the running list is null; below P a matching pid in the list still decides the result; a null list, a list without the pid and a throwing query all reach the command line. A name followed by NUL padding must come back without the padding. With no source answering, the result is null and setDataDirectorySuffix is not called. Because curProcessName is static, each case has to start with it cleared, or the first result leaks into the rest.

@@ -4,8 +4,9 @@
  * setup, image loading and networking. Environment values and main-process work are left to
  * subclasses. On each foreground or background change the callbacks update AppContext,
  * FloatWindowManager and FrontBackManager, post to a LiveEventBus channel, and show or hide the
- * suspension window. The current process name is looked up from ActivityManager and cached in a
- * static field. onTerminate undoes the hook, closes MMKV and unregisters the helper.
+ * suspension window. The current process name is taken from the platform on Android P and later,
+ * otherwise from ActivityManager, with the kernel's command line file as the last resort, and is
+ * cached in a static field. onTerminate undoes the hook, closes MMKV and unregisters the helper.
  */
 package com.fennovik.android1.common.baseapp;
 
@@ -31,10 +32,18 @@
 import com.fennovik.android1.utils.HookUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication mApplication;
     protected boolean isMainProcess = false;
+    /**
+     * Name of the current process; stays null until one of the sources has supplied it.
+     */
     private static String curProcessName;
 
     /**
@@ -90,8 +99,11 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){ // private data directory suffix was introduced in android p.
                 String processName = getCurProcessName(this);
                 // Each process other than the main one gets its own WebView data directory suffix,
-                // because Android P does not allow several processes to share one directory.
-                if (!AppUtils.getAppPackageName().equals(processName)) {
+                // because Android P does not allow several processes to share one directory. An
+                // unknown name says nothing about which process this is, so the directory is then
+                // left as it is.
+                if (!TextUtils.isEmpty(processName)
+                        && !AppUtils.getAppPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -107,8 +119,8 @@
     private void dispatchProcess() {
         String pkgName = getCurProcessName(this);
         // In the main process the name equals the package name, so the three main-process
-        // initialisers run. In any other process, or when the name lookup returned null, only the
-        // two multi-process initialisers run.
+        // initialisers run. In any other process, or when none of the sources behind
+        // getCurProcessName could supply a name, only the two multi-process initialisers run.
         if (!TextUtils.isEmpty(pkgName) && TextUtils.equals(pkgName, getContext().getPackageName())) {
             isMainProcess = true;
             initBaseMainProcess();
@@ -121,29 +133,77 @@
 
     }
 
+    /**
+     * Returns the name of the current process, or null if no source can supply it.
+     */
     protected String getCurProcessName(Context context) {
+        // The name is cached after the first successful lookup, so later calls skip every source;
+        // if all of them fail, null is returned and the lookup runs again on the next call.
+        if (!TextUtils.isEmpty(curProcessName)) return curProcessName;
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) return null;
+        curProcessName = processName;
+        return curProcessName;
+    }
+
+    private String getProcessNameFromPlatform() {
+        // Application.getProcessName was introduced in android p.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        // The name is cached after the first successful lookup, so later calls skip
-        // ActivityManager; if no matching pid is found, null is returned and the lookup runs again
-        // on the next call.
-        if (!TextUtils.isEmpty(curProcessName)) return curProcessName;
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(mActivityManager.getRunningAppProcesses()!=null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if(appProcess != null) {
-                    try {
-                        if (appProcess.pid == pid) {
-                            curProcessName = appProcess.processName;
-                            return curProcessName;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The list is fetched once, because a second query may return null.
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (appProcesses == null) return null;
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess != null && appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
+
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is padded with NUL characters, so reading stops at the first one or at the
+            // end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected void initMultiProcess() {
 
     }
